When the screen is recreated while the QR scanner is open, coming back with a scan result skips the step that connects the server query to the current screen. A filtered query started afterwards then reports its end to the old, destroyed instance. The new screen's orientation stays locked and its list is not refreshed. The query should always report to the live screen, however it resumes.

Today the query's finish listener is installed only inside iniciarConsulta, and iniciarConsulta runs only from onResume while mConsultar is set. onCreate sets mConsultar through iniciaComponentes. onActivityResult clears it for a successful QR scan and starts a new selection. The Controle, and the PedidoControleEntregaConsultaServidor inside it, survives a recreation through putObject and popObject. So the listener stored on mConsulta is still the anonymous class bound to the instance that created it.

Consider this sequence. The user opens the scanner, and the activity is destroyed and recreated behind it, for example by rotation. The scan then returns with RESULT_OK. The new onCreate sets mConsultar to true, onActivityResult sets it back to false, and onResume skips iniciarConsulta. mConsulta still holds the old listener. The user then applies a filter, so onSetFiltro calls consultar, which locks orientation on the new instance. When the query ends, the old listener unlocks the destroyed instance and calls atualizarConsulta on it. The new screen stays locked, its list is not notified, and the no-record toast and error message go to a dead window. Before the recreation, the same scan-then-filter sequence works because the first onResume had already installed the listener.

The fix is to install the listener in onCreate, right after the Controle is restored or created, in a method of its own. onCreate runs exactly once per instance no matter what onActivityResult does to mConsultar. It also rebinds a query that was still running across the recreation. I considered forcing iniciarConsulta to run after a scan instead. That would undo the deliberate choice to clear mConsultar there so the scan's context is not lost to a re-query. Binding the listener is a separate concern from starting the query, so it belongs where the instance begins. The listener body stays exactly as it is. It still unlocks the orientation and redraws with the toast on an empty result. On error it still shows the message.

The timing changes slightly. The listener now exists from onCreate rather than from the first onResume. Completion callbacks probably arrive through the main thread's message loop, which does not run between onCreate and onResume of a launch, so a callback cannot reach the screen earlier than before. iniciarConsulta keeps its filter defaults and its first query. Its doc comment and the one on consultar named iniciarConsulta as the place the listener comes from, so both have to be corrected. The repeated setConsultaDefault call in iniciarConsulta is harmless and outside this concern, so I leave it.

A test should drive the activity through recreate, then deliver a REQUEST_QR_CODE result with RESULT_OK, then resume and call onSetFiltro. When the query finishes, the test should check that the new instance's orientation is unlocked and its adapter is notified. The ordinary path should still query once on the first resume, with the default filters.

@@ -116,21 +116,16 @@
             mControle.mConsulta = new PedidoControleEntregaConsultaServidor();
         }
 
+        instalarFinalizacaoConsulta();
         iniciaComponentes();
     }
 
     /**
-     * Runs from onResume. After a recreation it only redraws an existing result instead of
-     * querying again; otherwise it applies the default filters and queries. consultar relies on
-     * the finish listener installed here to unlock the orientation and refresh the list.
-     */
-    private void iniciarConsulta() {
-
-        if (hasSavedInstance()) {
-            if (mControle.mConsulta.getResultado() != null)
-                atualizarConsulta(false);
-        } else
-            setConsultaDefault();
+     * Points the query's finish listener at this instance. It runs on every onCreate because the
+     * Controle, and with it a query that may still be running, outlives a recreation, while an
+     * onActivityResult that clears mConsultar keeps iniciarConsulta from running at all.
+     */
+    private void instalarFinalizacaoConsulta() {
 
         // Both outcomes unlock the orientation that consultar locked and redraw the list; on
         // error, an empty result also gets the no-record toast next to the error message.
@@ -149,6 +144,20 @@
                 MensagemView.show(PedidoEntregaPropriaEnvioConsultaView.this, mensagem, MensagemView.MensageTipo.ERRO);
            }
         });
+    }
+
+    /**
+     * Runs from onResume. After a recreation it only redraws an existing result instead of
+     * querying again; otherwise it applies the default filters and queries. The finish listener
+     * installed in onCreate unlocks the orientation and refreshes the list when a query ends.
+     */
+    private void iniciarConsulta() {
+
+        if (hasSavedInstance()) {
+            if (mControle.mConsulta.getResultado() != null)
+                atualizarConsulta(false);
+        } else
+            setConsultaDefault();
 
         if (!hasSavedInstance()) {
             setConsultaDefault();
@@ -556,7 +565,7 @@
 
 
     /**
-     * Orientation stays locked while the query runs. The finish listener from iniciarConsulta
+     * Orientation stays locked while the query runs. The finish listener installed in onCreate
      * unlocks it, and a failure to start the query unlocks it here.
      */
     private void consultar() {
